When the root handed to ContextMenuBinding.bind is not a MaterialCardView, bind first runs every lookup, including the nested font size binding. Only then does the cast fail, with a generic cast error. A wrong root should be rejected immediately, with a message naming the expected and actual types.

Right now bind treats the root's type as the last concern. It looks up the close button and the font size container, then runs FontSizeControlBinding.bind on that container. After that it checks the switch, both text views and the title. Only in the return statement does it cast rootView to MaterialCardView. If the caller inflated the wrong layout, or passes a wrapper instead of the card, there are two bad outcomes. If all ids happen to resolve, the runtime's generic ClassCastException surfaces after all that work. If some id is also missing, the caller gets a NullPointerException about that id, which hides the real mistake: the root itself is wrong. The existing comment above the return even says this cast fails only after all lookups have passed.

The better fix is to reject a wrong root on entry. I considered turning the cast failure into the missing-view path, but that path reports a resource id, and the root has no meaningful id to report. An early instanceof check fits better. It keeps ClassCastException as the exception type, so code that catches it still works, and it gives a message that names MaterialCardView and the actual class. The cast at the return stays, because the constructor takes a MaterialCardView. Its comment becomes false, though, so I reword it to say that the type was already checked.

Ordering does change, and that is the point. A wrong-typed root now fails before any findViewById call and before the nested bind. For a correctly typed root nothing differs: the same ids are checked in the same order, and the same NullPointerException text is produced. The ContextMenuFragmentBinding caller passes its content view. That is presumably the card, so it keeps getting the same binding. A test should bind a FrameLayout that holds every id and assert a ClassCastException whose message ends with android.widget.FrameLayout. It should also bind a proper card and assert success.

Example: a FrameLayout root that lacks textView3. Today this throws a NullPointerException ending in the textView3 resource name. With the fix it throws a ClassCastException saying the root must be a MaterialCardView but was android.widget.FrameLayout. A MaterialCardView root that lacks textView3 still gets the NullPointerException it gets today.

@@ -52,6 +52,13 @@
 
   @NonNull
   public static ContextMenuBinding bind(@NonNull View rootView) {
+    // The binding is built around a MaterialCardView root, so any other root is rejected before
+    // the lookups run, with a message naming the expected and the actual type.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException(
+          "Root view of ContextMenuBinding must be a MaterialCardView, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // Each step sets id before its lookup, so ids after the first missing one are never checked.
@@ -95,8 +102,7 @@
         break missingId;
       }
 
-      // The cast needs the root to be a MaterialCardView; any other root type fails here with
-      // ClassCastException, after all lookups have passed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ContextMenuBinding((MaterialCardView) rootView, btnCloseContextMenu,
           binding_fontSizeButtons, switchThemeMode, textView3, textView4, txtContextMenuTitle);
     }
